Once the driver list dialog has its adapter, it ignores any list MapDriverContent hands it later. If a refresh arrives as a new list object, the dialog keeps showing the old drivers, and tapping a row opens the old list's driver. A null list delivered before any adapter exists would give the adapter nothing to draw. The dialog also empties the list it was given when it cleans up, even though that list belongs to MapDriverContent. The dialog should always show, and open, the newest list it receives, and it should leave the caller's list alone.

Today the dialog holds a single `list` field that is shared three ways. The constructor stores whatever reference MapDriverContent passes. `onCreate` builds a `MyMapListAdapter` around that same reference when it is not null. `onItemClick` reads `list.get(position)` to fill the extras for DriverContentActivity. This only works as long as the adapter and the `list` field name the same object. The comment above `setOnItemClickListener` already states that requirement.

`listChanged` breaks that requirement as soon as the argument is a different object. When `adapter` is null, it assigns `this.list = list` and builds an adapter, which is fine. When `adapter` already exists, it skips the assignment and only calls `adapter.notifyDataSetChanged()`. The argument is thrown away. The method's own comment says the argument "must be the same instance the adapter already holds". Nothing enforces that, though. The listener interface hands over an `ArrayList<listDate>` on every change, which suggests MapDriverContent probably can deliver a fresh list, for example after a new query. Whether it always reuses one instance still has to be checked, and the dialog should not depend on it.

Here is a concrete case. The dialog opens with list A of 3 drivers. Later `listChanged(B)` arrives with 5 drivers. Under the present lines `adapter` is not null, so B is ignored and the view still shows A's 3 rows. Tapping row 2 sends A's `getUp1()`…`getUp11()` and `getUp14()` for the third driver in A. B's drivers can never be reached from this dialog. Under the new lines the dialog sees that B is not the list its adapter holds, so it builds a new adapter around B and sets it on the ListView. `list` becomes B, the view shows 5 rows, and tapping row 4 reads `B.get(4)`.

The same-instance case has to keep working exactly as now. Suppose MapDriverContent adds a driver to A in place and calls `listChanged(A)`. The old code called `notifyDataSetChanged()` and the view grew to 4 rows. The new code does the same, because it compares references and finds that the adapter already holds A. It keeps the adapter and only redraws. That matters because rebuilding the adapter on every in-place update would reset the scroll position for no reason.

The null path in `listChanged` is also wrong today. If `adapter` is null and `listChanged(null)` arrives, the present code builds a `MyMapListAdapter` around null and sets it. The adapter then has no list to draw from. If an adapter exists and null arrives, the old rows stay on screen while the caller is saying there are none. I want null to mean "no drivers": drop the adapter, call `listView.setAdapter(null)`, and let `list` become null. `onItemClick` cannot then be reached with a null list, because a ListView without an adapter has no rows to tap.

I also want one piece of code that makes a list current. `onCreate` and `listChanged` currently build the adapter with two copies of the same constructor call. I will put the rules in a private helper that both call. The helper records whether the adapter already holds the incoming reference, stores the reference in `list`, and then does one of three things. It redraws for the same instance, detaches for null, and builds a new adapter otherwise. Because `list` is assigned in the same step as the adapter changes, the rule that positions in `onItemClick` index the adapter's own list holds by construction. It no longer rests on a comment.

One alternative the code seems to invite is to copy the new list's contents into the old list and then notify, so the adapter object never changes. I am rejecting it. The old list is MapDriverContent's own object, and the dialog has no business rewriting it. Clearing and refilling it could also clash with whatever MapDriverContent is still doing with it. Another alternative is to hand the adapter the new list through a setter. The adapter is only ever given its list through the constructor here, and it probably offers no such setter, so I will not invent one.

`onCreate` keeps its current behaviour through the helper. On the first call `adapter` is null, so the same-instance branch cannot fire. A non-null `list` gets an adapter built with `Latitude` and `Longitude` exactly as before. A null `list` now results in `listView.setAdapter(null)` where the old code skipped the call. On a freshly inflated ListView that leaves it just as empty as before. `listChanged` can later supply a list and the helper will build the adapter then, matching what the old `adapter == null` branch did.

Ownership also matters in `clear()`. It currently calls `list.clear()` before dropping the reference. Since the constructor keeps the caller's reference "as given", that empties MapDriverContent's list as well, not just the dialog's view of it. Any later `listChanged` that passes the same instance would then show nothing, and anything else MapDriverContent does with its list would find it empty. Once the dialog treats the list strictly as borrowed, `clear()` should only set `list` to null. The adapter and `listView` handling in it stays as it is, and its javadoc about detaching the adapter while `listView` is still set remains true.

The comments need to follow the code. The class javadoc says item clicks and updates both work on the `list` field "which the adapter also holds". That becomes a guarantee, and I will add that the list is never emptied. The constructor note should say the given list is shown until `listChanged` brings a newer one. The comment in `onCreate` about a null list leaving the ListView without an adapter stays true, and I will point it at the helper. The comment in `listChanged` that demands the same instance is no longer true, so it gets replaced.

Nothing a caller relies on changes shape. The constructor signature, `listChanged`'s signature and the `DriverListChange` contract stay the same. The extras sent to DriverContentActivity keep the same keys and values per row, including `list12` taking `getUp14()` and `list13`/`list14` carrying the dialog's own coordinates. MapDriverContent still constructs the dialog with its coordinates and a list. The visible difference is that new list objects now appear, null now empties the view, and MapDriverContent's list is no longer emptied by `clear()`.

A few edge cases follow. `listChanged` with the same null the dialog already has finds no adapter, takes the null branch again, and detaches, which is harmless. A new list that happens to be empty gets a fresh adapter with zero rows, which is correct. The listener is registered in `onCreate` before `listView` is looked up. `setDriverListChangeListener` probably only stores the reference, so no callback can arrive before the ListView exists on that thread. I am leaving that ordering alone.

A test should cover four cases. First, open with list A, deliver a different list B, and assert that the ListView's adapter count equals B's size and that clicking a position starts an intent whose `list1` is B's `getUp1()` at that position. Second, deliver A again after mutating it in place, and assert that the adapter object is unchanged and the count follows A. Third, deliver null and assert that the ListView has no adapter. Fourth, run the cleanup path and assert that the caller's list keeps its size.

The coordinates passed to each new adapter are still the dialog's `Latitude` and `Longitude`. That matches what the distance column showed before, so a list swap changes only which drivers appear, not how far away they are reported to be.

@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Item clicks and list updates both work on the list field, which the adapter also holds.
+ * Item clicks and list updates both work on the list field, which is always the list the adapter
+ * holds. The list belongs to MapDriverContent, so the dialog reads it but never empties it.
  */
 public class MyMapListDialog extends Dialog implements AdapterView.OnItemClickListener,MapDriverContent.DriverListChange{
 
@@ -52,7 +53,8 @@
 	ArrayList<listDate> list;
 	
 	/**
-	 * The list reference from the caller is kept as given and may be null.
+	 * The list reference from the caller is kept as given and may be null. It is shown until
+	 * listChanged delivers a newer list.
 	 */
 	public MyMapListDialog(MapDriverContent context,String myLatitude,String myLongitude,ArrayList<listDate> list) {
 		super(context,R.style.MyDialog);
@@ -90,12 +92,9 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// Row positions index this.list, so it must stay the list the adapter shows.
 		listView.setOnItemClickListener(this);
-		// A null list leaves the ListView without an adapter until listChanged brings one.
-		if(list!=null){
-			adapter = new MyMapListAdapter(context, list,
-					R.layout.farme_maplist_view, Latitude, Longitude);
-			listView.setAdapter(adapter);
-		}
+		// A null list leaves the ListView without an adapter until listChanged brings one;
+		// showList keeps this.list and the adapter's list the same object.
+		showList(list);
 		
 		
 		driver_map_btn = (ImageView) findViewById(R.id.driver_map_btn);
@@ -187,10 +186,8 @@
 	 * The adapter is detached while listView is still set, then both references are dropped.
 	 */
 	private void clear() {
-		if (list != null) {
-			list.clear();
-			list = null;
-		}
+		// The list belongs to MapDriverContent, so only the reference is dropped.
+		list = null;
 		if (adapter != null) {
 			adapter = null;
 			listView.setAdapter(null);
@@ -202,17 +199,31 @@
 
 	@Override
 	public void listChanged(ArrayList<listDate> list) {
-		// A dialog opened before any list arrived gets its adapter now. After that only
-		// notifyDataSetChanged is called, so the list argument must be the same instance the
-		// adapter already holds.
-		if (adapter == null) {
-			this.list = list;
+		// A new instance replaces the adapter, the same instance is redrawn, and null empties the
+		// ListView, so the rows always come from the newest list MapDriverContent hands over.
+		showList(list);
+	}
+
+	/**
+	 * Makes newList the list the ListView shows and the one onItemClick reads. The adapter is
+	 * kept and only redrawn when it already holds newList; any other list gets a new adapter,
+	 * since the adapter only receives its list through the constructor. A null list detaches
+	 * the adapter.
+	 */
+	private void showList(ArrayList<listDate> newList) {
+		boolean sameList = adapter != null && newList == list;
+		list = newList;
+		if (sameList) {
+			// Changes made to the list the adapter already holds only need a redraw.
+			adapter.notifyDataSetChanged();
+		} else if (list == null) {
+			adapter = null;
+			listView.setAdapter(null);
+		} else {
 			adapter = new MyMapListAdapter(context, list,
 					R.layout.farme_maplist_view, Latitude, Longitude);
 			listView.setAdapter(adapter);
 		}
-		// This only redraws, so it reflects changes made to the list the adapter already holds.
-		adapter.notifyDataSetChanged();
 	}
 
 
